Emptying the search results is written out twice on the mention search screen, once for the delete button and once for a box that becomes empty, and the delete handler looks up the search box again at every step. Remove this repetition without changing behaviour, so the two paths cannot drift apart.

resetSearch and the else branch of onTextChanged contain the same two statements: a long cast of the list's adapter followed by clearItems, and setting footerView to GONE. Together they mean "there are no results now", but nothing in the code says so. Anyone who adds something to that state has to remember both places. resetSearch also calls findViewById for editText four times in a row, which hides the short sequence it performs: empty the box, focus it, show the cursor, open the keyboard.

I will move the two shared statements into a private clearResults method and call it from both places, and resetSearch will hold the search box in one local variable. I could instead drop the clearing from resetSearch, because setText("") reaches onTextChanged with empty text and that clears the list too. That would be shorter, but the delete button would then empty the list only as a side effect of a text listener. I prefer to keep the explicit call and its position before setText, so the order of effects stays as it is.

Suppose the box holds "abc" and the user taps delete. Under the present lines the rows are cleared and the footer hidden, then setText("") triggers onTextChanged, which hides the delete button and clears again. Under the new lines the same steps happen in the same order, with clearResults running twice. If the user instead erases a single "a" by keyboard, only the else branch runs, so the clearing happens once, both before and after.

The safe call on the adapter has to move along with the cast, because no adapter may exist until the first results arrive; in that case clearResults only hides the footer. footerView must already be assigned when either path runs, and that requirement does not change. A test should pin down three things: delete leaves an empty list, a hidden footer and a focused box; erasing the last character also empties the list; and emptying the box before any search does not crash. SectionSendPostActivity only starts this screen by intent, so it is unaffected.

@@ -100,13 +100,13 @@
      * keyboard are then brought back for a new search.
      */
     private fun resetSearch() {
-        (findViewById<PostRecyclerView>(R.id.recyclerView).refreshableView.adapter as RemindingSeeSearchAdapter?)?.clearItems()
-        footerView.visibility = View.GONE
-        findViewById<EditText>(R.id.editText).setText("")
-        findViewById<EditText>(R.id.editText).requestFocus()
-        findViewById<EditText>(R.id.editText).isCursorVisible = true
+        clearResults()
+        val editText = findViewById<EditText>(R.id.editText)
+        editText.setText("")
+        editText.requestFocus()
+        editText.isCursorVisible = true
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(findViewById<EditText>(R.id.editText), 0)
+        imm.showSoftInput(editText, 0)
     }
 
     private fun initViews() {
@@ -217,9 +217,16 @@
             findViewById<ImageButton>(R.id.delete).visibility = View.VISIBLE
         } else {
             findViewById<ImageButton>(R.id.delete).visibility = View.GONE
-            (findViewById<PostRecyclerView>(R.id.recyclerView).refreshableView.adapter as RemindingSeeSearchAdapter?)?.clearItems()
-            footerView.visibility = View.GONE
-        }
+            clearResults()
+        }
+    }
+
+    /**
+     * Empties the rows, if an adapter exists yet, and hides the footer.
+     */
+    private fun clearResults() {
+        (findViewById<PostRecyclerView>(R.id.recyclerView).refreshableView.adapter as RemindingSeeSearchAdapter?)?.clearItems()
+        footerView.visibility = View.GONE
     }
 
     /**
